Every preview frame handed to the face capture step is compressed to a full-quality JPEG, decoded, rotated and copied before the detector looks at it, even when no face is in view. That wastes time and memory on frames that are thrown away. Face detection should work from the raw frame, and the colour picture should be produced only once a face has passed the existing limits. Limits, orientation and the saved picture stay as they are; borderline scores may shift slightly. Frames too short for the preview size should be dropped quietly, and bitmaps released promptly.

The face-capture branch does its work in an expensive order. It wraps the frame in a `YuvImage`, compresses it to JPEG at quality 100, decodes that JPEG, rotates the decoded bitmap by -90 degrees and then makes an RGB_565 copy. Only after all of that does `FaceDetector` get to say whether there is anything worth keeping.

Most frames in a preview probably hold no acceptable face, because the user is still moving into position. The preview callback schedules this task on the compute mode with type 12, so the cost falls on background work that sits behind a live camera. The wasted work is therefore the normal case rather than a rare one.

The memory cost is easy to estimate. For a 640x480 frame, the decoded bitmap takes 1,228,800 bytes at four bytes per pixel, the rotated one takes the same again, and the RGB_565 copy adds 614,400, besides the JPEG buffers. There is a smaller lapse too: when a face is found but fails the limits, the branch sets `findFaces` to 0 and never recycles `copy`, whereas the other two outcomes do recycle it.

The detector does not need any of those colour steps. Format code 17 is NV21, and an NV21 frame opens with one brightness byte per pixel, followed by half as many colour bytes. A face detector of this kind probably reduces its input to brightness anyway, so the first plane of the frame already holds what it needs. I can build a grey RGB_565 bitmap directly from it, detect on that, and leave the colour route for a frame that has been accepted.

I considered keeping the current sequence and merely lowering the JPEG quality or decoding at a reduced size. That would still encode and decode every frame, and a reduced size would change what `eyesDistance` means, since the 30.0f limit is in pixels. Scaling the limit to match is possible, but it adds a second thing to keep in step. Detecting at full size keeps both limits meaningful as written.

The part that needs care is orientation. The detector has to see the same upright image as before, so the grey bitmap must follow the same turn as `setRotate(-90.0f)`. Under that turn the right edge of the frame becomes the top, which means the pixel at column x and row y lands in row `previewWidth - 1 - x`, column y. For a 640x480 frame the bitmap is 480 wide and 640 high. The pixel at x = 639, y = 0 goes to index 0, and the pixel at x = 0, y = 0 goes to index 639 * 480 = 306720, the start of the bottom row.

Java bytes are signed, so each brightness value has to be masked. A stored byte of -56 stands for 200 and must become the grey 0xFFC8C8C8. Without the mask, the sign bits would spread into the upper channels and every bright area would turn into noise, which is exactly where a lit face sits.

Take a 640x480 frame where the detector reports a confidence of 0.4. At present that frame is compressed, decoded, rotated and copied, then rejected, with the copy left for the garbage collector. With detection first, one grey bitmap is built, examined and recycled, `findFaces` becomes 0, and the branch ends without touching `YuvImage` at all. With a confidence of 0.6 and eyes 80 pixels apart, detection passes and the colour picture is then built through the same JPEG, decode and rotate steps as today.

The scores themselves may not match to the last digit. The present input has been through a JPEG round trip and a colour reduction, while the new one is plain grey. A face sitting right at 0.5 could fall on the other side of the limit in a given frame. I accept that, because the preview keeps supplying frames and the limits are coarse filters, but it is worth checking on a device.

Reading the plane directly brings one new hazard. The preview size comes from the activity when the task runs, not from the frame, so an array could in principle belong to a smaller size. A 320x240 frame has 115,200 bytes, while 640x480 calls for 460,800, and the loop would run off the end. I compare the length with the full NV21 size and return null if it is short, so that frame is dropped quietly, just as a failed JPEG compression is. I check the whole frame rather than only the brightness plane because a picture could not be built from it otherwise.

A failed compression now shows up later, after a face has been accepted. The outcome must not change: no picture, no result, and the activity stays open. So the picture builder returns null when `compressToJpeg` returns false, and the branch returns at once before it works out any path.

With the steps separated, the bitmap lifetimes become simple to state. The detection bitmap can be recycled immediately after `findFaces`, since the count and the `Face` entry carry everything read afterwards, and that closes the rejected-face gap. The decoded bitmap can go once the rotated one exists, as a quarter turn always yields a new bitmap. The rotated picture can go when the write has ended, whether it succeeded or threw, because the steps that follow work with the file; a `finally` on the existing try covers both.

I put the two conversions into private static helpers, because each has a clear input and output and neither needs the activity. That also leaves the detection and saving code reading as a short sequence. Using `ImageFormat.NV21` in place of the bare 17 matters more now, since the brightness loop depends on that layout as well as the JPEG step. The field comment should say so too, because `payload` is unchecked. The station refresh posted for type 11 takes no part in this.

A test should pin down the mapping first: a small frame such as 4x2 with distinct brightness bytes should give a 2x4 bitmap whose top-left pixel comes from the last column of the first row, allowing for RGB_565 rounding. It should also cover a byte above 127 and an array one byte too short, which must yield no bitmap. On a device, I would confirm that a faceless frame leaves the activity open with no file written, and that an accepted frame still saves an upright colour picture.

@@ -2,14 +2,16 @@
  * Runs one deferred action, and what target and payload hold depends on type. Type 11 posts a
  * sticky charging-station refresh event built from a string and the list activity's search text.
  * Every other type treats target as the face-verify activity and payload as a camera preview
- * frame. That frame is made into a JPEG, decoded, rotated and passed to the platform face
- * detector. If a face passes the confidence and eye-distance limits, the rotated image is saved to
- * external storage and handed to a scheduled main-thread task or returned as the activity result.
+ * frame. The brightness plane of that frame is rotated and passed to the platform face detector.
+ * Only if a face passes the confidence and eye-distance limits is the frame made into a JPEG,
+ * decoded and rotated. That colour image is saved to external storage and handed to a scheduled
+ * main-thread task or returned as the activity result.
  */
 package bitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -39,7 +41,7 @@
 public final class BitmapTask implements Runnable {
     /**
      * The runtime types of payload and target must match the casts in the branch chosen by type,
-     * or run throws ClassCastException.
+     * or run throws ClassCastException. A preview frame must be in NV21 layout.
      */
     public final Object payload;
     public final Object target;
@@ -76,39 +78,21 @@
                 Intrinsics.checkNotNullParameter(faceVerifyActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(data, "data");
                 // Frame size is read from the activity when the task runs and is used for both the
-                // YuvImage and the full-frame crop rectangle.
+                // detection bitmap and the picture that is saved.
                 int previewWidth = faceVerifyActivity.previewWidth;
                 int previewHeight = faceVerifyActivity.previewHeight;
-                // The frame is wrapped with format code 17, and null strides let the platform
-                // derive the row strides from the width.
-                YuvImage yuvImage = new YuvImage(data, 17, previewWidth, previewHeight, null);
-                // The input length is only the starting capacity, and the stream grows if the JPEG
-                // needs more room.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(data.length);
-                Bitmap faceBitmap = null;
-                // If JPEG compression fails, faceBitmap stays null and the frame is dropped
-                // without any result.
-                if (yuvImage.compressToJpeg(new Rect(0, 0, previewWidth, previewHeight), 100, byteArrayOutputStream)) {
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    Intrinsics.checkNotNullExpressionValue(byteArray, "os.toByteArray()");
-                    Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                    Matrix matrix = new Matrix();
-                    // Rotating by -90 degrees swaps the dimensions, so a 640x480 frame becomes a
-                    // 480x640 bitmap. Filtering is on for the resample.
-                    matrix.setRotate(-90.0f);
-                    decodeByteArray.getWidth();
-                    decodeByteArray.getHeight();
-                    faceBitmap = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, true);
-                }
-                if (faceBitmap != null) {
-                    // FaceDetector works on RGB_565 bitmaps, so a mutable RGB_565 copy is
-                    // analysed, while the rotated original is the image that gets saved.
-                    Bitmap copy = faceBitmap.copy(Bitmap.Config.RGB_565, true);
-                    int width = copy.getWidth();
-                    int height = copy.getHeight();
+                // Detection comes first and needs brightness only, so a frame without a usable
+                // face never pays for the JPEG steps. A frame too short for its size gives null
+                // and is dropped without any result.
+                Bitmap detectionBitmap = createDetectionBitmap(data, previewWidth, previewHeight);
+                if (detectionBitmap != null) {
+                    int width = detectionBitmap.getWidth();
+                    int height = detectionBitmap.getHeight();
                     // The detector is capped at one face and fills the activity's shared faces
                     // array, so only entry 0 is read.
-                    int findFaces = new FaceDetector(width, height, 1).findFaces(copy, faceVerifyActivity.faces);
+                    int findFaces = new FaceDetector(width, height, 1).findFaces(detectionBitmap, faceVerifyActivity.faces);
+                    // The count and the face entry hold all that is read from here on.
+                    detectionBitmap.recycle();
                     if (findFaces > 0) {
                         FaceDetector.Face face = faceVerifyActivity.faces[0];
                         Intrinsics.checkNotNull(face);
@@ -118,13 +102,15 @@
                         // and nothing is saved.
                         if (confidence < 0.5d || eyesDistance < 30.0f) {
                             findFaces = 0;
-                        } else {
-                            copy.recycle();
-                        }
-                    } else {
-                        copy.recycle();
+                        }
                     }
                     if (findFaces > 0) {
+                        // Only an accepted frame is turned into a colour picture. If JPEG
+                        // compression fails, the frame is dropped without any result.
+                        Bitmap faceBitmap = createFacePicture(data, previewWidth, previewHeight);
+                        if (faceBitmap == null) {
+                            return;
+                        }
                         StringBuilder sb = new StringBuilder();
                         // getExternalFilesDir returns null when external storage is unavailable,
                         // and checkNotNull then throws.
@@ -145,6 +131,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             return;
+                        } finally {
+                            // The steps below use the file, so the pixels are no longer needed.
+                            faceBitmap.recycle();
                         }
                         // tempFile is assigned only after the write has succeeded.
                         faceVerifyActivity.tempFile = file;
@@ -161,10 +150,60 @@
                         }
                     }
                 }
-                // This is also reached when no face qualifies, leaving the activity open with no
-                // result set.
+                // This is also reached when the frame is too short or no face qualifies, leaving
+                // the activity open with no result set.
                 return;
             }
         }
     }
+
+    /**
+     * Builds the upright grey bitmap that the face detector examines from the brightness plane at
+     * the start of an NV21 frame. Returns null if the array is too short for the given size.
+     */
+    private static Bitmap createDetectionBitmap(byte[] data, int previewWidth, int previewHeight) {
+        // NV21 holds one brightness byte per pixel, followed by half as many colour bytes.
+        int pixelCount = previewWidth * previewHeight;
+        if (data.length < pixelCount + pixelCount / 2) {
+            return null;
+        }
+        int[] pixels = new int[pixelCount];
+        // This is the same -90 degree turn as in createFacePicture: column x of the frame becomes
+        // row previewWidth - 1 - x, so a 640x480 frame gives a 480x640 bitmap.
+        for (int y = 0; y < previewHeight; y++) {
+            int rowStart = y * previewWidth;
+            for (int x = 0; x < previewWidth; x++) {
+                // The mask undoes the sign of the byte, so -56 is read as 200.
+                int luma = data[rowStart + x] & 0xFF;
+                pixels[(previewWidth - 1 - x) * previewHeight + y] = 0xFF000000 | (luma << 16) | (luma << 8) | luma;
+            }
+        }
+        // FaceDetector works on RGB_565 bitmaps.
+        return Bitmap.createBitmap(pixels, previewHeight, previewWidth, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Turns an NV21 frame into the rotated colour picture that is saved. Returns null if JPEG
+     * compression fails.
+     */
+    private static Bitmap createFacePicture(byte[] data, int previewWidth, int previewHeight) {
+        // Null strides let the platform derive the row strides from the width.
+        YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, previewWidth, previewHeight, null);
+        // The input length is only the starting capacity, and the stream grows if the JPEG needs
+        // more room.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(data.length);
+        if (!yuvImage.compressToJpeg(new Rect(0, 0, previewWidth, previewHeight), 100, byteArrayOutputStream)) {
+            return null;
+        }
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(byteArray, "os.toByteArray()");
+        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        Matrix matrix = new Matrix();
+        // Rotating by -90 degrees swaps the dimensions. Filtering is on for the resample.
+        matrix.setRotate(-90.0f);
+        Bitmap rotated = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, true);
+        // The quarter turn always yields a new bitmap, so the decoded one can be released.
+        decodeByteArray.recycle();
+        return rotated;
+    }
 }
